The speed test starts its workers in two separate places, and each place also has to keep the thread count in step by hand. Starting workers and updating the count should be defined once, so the two cannot drift apart. Test behaviour must not change.

Today the body of the run contains the same launch loop twice. The initial stage sets `currentThreads` to `initialThreads` and then repeats that many launches of `execute(deadline, bytes)`, adding each job to `jobs`. The scaling branch repeats the same launch for the difference between `targetThreads` and `currentThreads`, and then assigns the new count. Nothing ties the count to the number of jobs started, so a later change to how a worker is launched has to be made in both places.

The initial start is really the scaling step from a count of zero. I therefore start `currentThreads` at 0 and put the loop and the assignment into one local function, `scaleTo`, which both places call. A local function suits this better than a private method, because it can use `jobs`, `deadline`, `bytes`, `execute` and the coroutine scope directly, where a method would need all of them passed in. A helper that only launches a given number of workers would remove the repeated loop but still leave both callers to maintain the count.

Suppose `initialThreads` is 4 and a sample gives a target of 8. The present code launches 4 workers, then 8 - 4 = 4 more, and ends with a count of 8. With `scaleTo`, the first call launches 4 - 0 = 4 and sets the count to 4, and the second launches 8 - 4 = 4 and sets it to 8. If `initialThreads` is 0, both forms launch nothing at first and leave the count at 0.

The check `targetThreads > currentThreads` has to stay in front of the scaling call, because `scaleTo` on its own would lower the count without stopping any worker. The log message must also come before the call, since it prints the old count as well as the new one. A test should pin down how many times `execute` is called, both for the initial start and after a scale-up.

@@ -42,10 +42,18 @@
         val deadline = warmupEndMs + durationMs
         val jobs = mutableListOf<Job>()
 
-        var currentThreads = initialThreads
-        repeat(currentThreads) {
-            jobs.add(launch { execute(deadline, bytes) })
+        var currentThreads = 0
+
+        // Launches the missing workers and records the new count. It never stops a worker, so
+        // callers must not pass a target below currentThreads.
+        fun scaleTo(target: Int) {
+            repeat(target - currentThreads) {
+                jobs.add(launch { execute(deadline, bytes) })
+            }
+            currentThreads = target
         }
+
+        scaleTo(initialThreads)
 
         delay(warmupMs)
 
@@ -80,10 +88,7 @@
             }
             if (targetThreads > currentThreads) {
                 DraderiaLog.d("SpeedtestEngine: scaling threads $currentThreads → $targetThreads (${sampleBps / 1_000_000} Mbps)")
-                repeat(targetThreads - currentThreads) {
-                    jobs.add(launch { execute(deadline, bytes) })
-                }
-                currentThreads = targetThreads
+                scaleTo(targetThreads)
             }
             lastThreadAdd = now
         }
